The course list in the discuss-question flow is loaded once, when the screen is first built, and never again while that screen is kept. The header button takes the user off to join another course, but on coming back the list is the same as before. The new course is missing, and someone who had no courses still sees the empty message. Coming back after using that button should load the list afresh, starting from the same loading appearance as the first time, even if nothing was joined. Ordinary returns to the screen should not trigger a request.

The fragment asks the server for courses in one place only: inside the once-only part of onCreateView, behind the check that courses.size() is 0. The class comment says why that happens once. The instance is retained and the binding is kept, so later onCreateView calls reuse the same view tree and skip the request. onResume only sets the host's header. Nothing else in this lifecycle asks for the courses again.

That would be fine if the set of courses could not change while the fragment is alive, but the fragment itself offers the way to change it. The header's actionButton gets a ViewClickListener with the value 9, and I know that value leads to openJoinCourse for this fragment. The user leaves, joins a course and returns to a list that predates the joining. Because the instance is retained, even a configuration change on the way back does not help.

Take a user with two courses, A and B, who taps the button and joins C. Under the present lines courses holds two entries before and after. On return onResume calls setCourseHeader and stops, so C does not appear. Under the new lines the tap sets reloadOnResume to true, and the next onResume sets it back to false and calls requestCourses. CourseHasTestResolver clears the shared list, adds what the server returned and notifies the adapter, so with A, B and C in the reply the list has three rows.

The second case is a user with no courses at all, and it matters more, because joining is exactly what the screen suggests to them. On that path the resolver sets the course list's visibility to GONE and shows a message about joining a course. Merely sending the request again is not enough here. The reply would fill courses, but the list view could still be GONE and the message still showing, and I cannot assume that the resolver undoes on success what it does for an empty reply.

So each reload should start from the view state the first request started from. I record the visibility of every view below the root straight after binding succeeds, before the adapter is set and before any request goes out, and put those values back just before a reload. If the layout declares the list as VISIBLE, its recorded value is 0. An empty reply moves it to GONE, which is 8, and the reload returns it to 0 before the resolver sees the new reply. The resolver then meets the same visibilities as on its first run.

I considered resetting a few named views instead, such as the no-data view, the shimmer layout and the list. That would repeat here a guess about which views the resolver touches, and it touches views nested inside the placeholder as well. Recording the tree avoids keeping two lists in step. It also needs no knowledge of whether a given view starts out visible or hidden in the layout, since the layout's own values are what gets recorded.

The root itself is deliberately left out of the record. The fragment manager may change the visibility of a fragment's root view when it hides or shows the fragment, and writing an old value over that would interfere with it. Only descendants are stored. The walk happens before setAdapter, so the ListView has no row views yet and none end up in the map. Holding the views as keys costs nothing new in lifetime terms, because the retained binding already keeps the same tree alive.

For the trigger, the simplest choice would be to reload on every onResume. I reject that because the first resume follows directly after onCreateView has sent its request, so the opening of the screen would send two. It would also send one each time the user switches back from another app, and put the screen back into its loading state for no reason. Reloading on resume only while courses is empty is no better: it still doubles the first request, and it misses the user who goes from two courses to three.

Tying the reload to the button is narrower and matches the cause. I keep the existing ViewClickListener and call its onClick from a small listener that first sets reloadOnResume. What the tap does for the user stays as it is. The flag is set before delegating, so it is in place by the time the fragment pauses. If the tap ever leads to something that does not pause the fragment, the flag simply waits for the next resume and is used once there.

I cannot tell from here whether the user actually joined anything, so backing out of the join screen also causes one reload. I accept that. Learning the outcome would need a result passed back from the other activity, which reaches beyond this fragment, and the cost of being wrong is a single request. A failed reload is handled by the same resolver as a failed first load, so after an unsuccessful reload the user probably sees whatever that failure shows rather than the old rows.

The request code moves unchanged into requestCourses, so the first load and the reload build their parameters in the same way and pass the same three things to the resolver. The activity is read from the field at the time of the call. After a configuration change onAttach has already replaced that field, so a reload hands the resolver the current activity and not the destroyed one. The comment in onAttach needs to say this, since onCreateView is no longer the only user of the field.

In onResume the header is set first and the reload comes after it. The cast to DiscusQuestionsActivity therefore still fails in the same way for a wrong host, before any reload request is made. The flag is cleared before the request, so one tap can never produce more than one reload. The screen-view event stays in the first-creation path and is not logged again, which keeps its count meaning what it means today.

Two things are left to watch. If the first reply is still outstanding when the user taps the button, two replies can arrive, and the last one to arrive fills the list. Given the time spent on the join screen, that is unlikely to go wrong. The other is row selection: CourseRadioAdapter may remember a chosen position, and it is worth checking that a replaced list does not leave that position pointing at a different course.

A test should pin down the counts first: opening the screen with an empty list sends one request, a plain pause and resume sends none, and a tap on the header button followed by a resume sends exactly one, with a further resume sending none. It should also cover the empty case by hiding the list view and showing the placeholder views as the resolver does, then tapping and resuming, and checking that every view below the root has its starting visibility again. A last check is that the root's own visibility is left alone.

@@ -4,8 +4,9 @@
  * list is empty, it also requests the courses from the server and hands the reply to
  * CourseHasTestResolver along with this fragment. Because the instance is retained and the binding
  * is kept, later onCreateView calls reuse the same view tree and skip both the request and the
- * event. onResume sets the hosting activity's header, so the host must be a
- * DiscusQuestionsActivity.
+ * event. The header button leads to joining another course, so the first onResume after a tap on
+ * it puts the views back to their starting visibility and requests the courses again. onResume
+ * also sets the hosting activity's header, so the host must be a DiscusQuestionsActivity.
  */
 package com.valmerix.fragment;
 
@@ -35,6 +36,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoursesForTestFragment extends Fragment {
     /**
@@ -47,12 +50,23 @@
     public ListContentBinding binding;
     public FragmentActivity activity;
     public UserCacheManager userCacheManager;
+    /**
+     * Visibility of every view below the root as the layout declares it. The resolver shows and
+     * hides some of these views, so a reload starts by putting the recorded values back.
+     */
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+    /**
+     * Set when the user taps the header button to join a course, and cleared by the next onResume,
+     * which then requests the courses again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Captured here so onCreateView can pass the activity to the cache manager, the adapter
-        // and the resolver. It is null until the fragment is attached.
+        // Captured here for the cache manager, the adapter and the resolver of each request. A
+        // reload after a configuration change therefore gets the new activity. It is null until
+        // the fragment is attached.
         activity = getActivity();
     }
 
@@ -111,8 +125,10 @@
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(missingId)));
 
-            // Runs only after binding has succeeded. The cache manager is used when the request
-            // parameters are built below.
+            // Runs only after binding has succeeded. The visibilities are recorded before the
+            // adapter is set and before any reply can change them.
+            recordInitialVisibility((ViewGroup) rootView);
+            // The cache manager is used whenever requestCourses builds its parameters.
             userCacheManager = UserCacheManager.Companion.getInstance(activity);
             coursesAdapter = new CourseRadioAdapter(activity, courses, false);
             binding.subtitleText.setText(CommonUtil.Companion.getNextQuote(activity));
@@ -125,16 +141,15 @@
             // Fetches only when no courses are held yet. A retained fragment that already has its
             // courses skips the network call.
             if (courses.size() == 0) {
-                CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
-                builder.put("YOUR_API_KEY", "apiKey");
-                CommonParams params = androidx.compose.ui.text.font.H.i(userCacheManager, builder, "token", builder);
-                // The call is asynchronous, so the adapter shows an empty list until the resolver
-                // handles the reply. The resolver receives the fragment, the activity and the
-                // parameters in string form.
-                RestClient.getInstance().getCoursesWithTests(params.toMap()).enqueue(new CourseHasTestResolver(this, activity, params.toString()));
+                requestCourses();
             }
         }
-        ((TextView) binding.headerLayout.actionButton).setOnClickListener(new com.valmerix.Course.ViewClickListener(this, 9));
+        // The tap may end with a newly joined course, so it also asks for a reload on return.
+        View.OnClickListener joinCourseListener = new com.valmerix.Course.ViewClickListener(this, 9);
+        ((TextView) binding.headerLayout.actionButton).setOnClickListener(view -> {
+            reloadOnResume = true;
+            joinCourseListener.onClick(view);
+        });
         // The header click listener above is set on every call, outside the once-only block. The
         // root returned is always the one inflated the first time.
         return binding.rootLayout;
@@ -146,6 +161,48 @@
         // The cast throws ClassCastException if the host is any other activity.
         super.onResume();
         ((DiscusQuestionsActivity) requireContext()).setCourseHeader(null, requireContext().getResources().getString(R.string.discuss_question));
+        // Only a return from joining a course reloads. The first resume follows the request sent
+        // by onCreateView and must not send a second one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            restoreInitialVisibility();
+            requestCourses();
+        }
+    }
+
+    /**
+     * Records the visibility of all views below the given parent. The parent itself is left out,
+     * because the fragment manager may change the visibility of the fragment's root view.
+     */
+    private void recordInitialVisibility(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            initialVisibility.put(child, child.getVisibility());
+            if (child instanceof ViewGroup)
+                recordInitialVisibility((ViewGroup) child);
+        }
+    }
+
+    /**
+     * Puts every recorded view back to its starting visibility, so the resolver handles a reload
+     * from the same state as the first request.
+     */
+    private void restoreInitialVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet())
+            entry.getKey().setVisibility(entry.getValue());
+    }
+
+    /**
+     * Requests the courses with tests. Used for the first load and for each reload.
+     */
+    private void requestCourses() {
+        CommonParams.Builder builder = new com.valmerix.retrofit2.CommonParams.Builder();
+        builder.put("YOUR_API_KEY", "apiKey");
+        CommonParams params = androidx.compose.ui.text.font.H.i(userCacheManager, builder, "token", builder);
+        // The call is asynchronous, so the adapter keeps its present rows, none on the first load,
+        // until the resolver handles the reply. The resolver receives the fragment, the activity
+        // and the parameters in string form.
+        RestClient.getInstance().getCoursesWithTests(params.toMap()).enqueue(new CourseHasTestResolver(this, activity, params.toString()));
     }
 
 }
